The feed screen tests cover deleting only on the happy path: rows from the first page, selected once, confirmed, and accepted by the server. Nothing checks that a second tap on a selected row takes it back out of the delete. Nothing checks that a delete the server refuses is reported and leaves both the list and the backend untouched. Nothing checks that a feed loaded by a later page can be deleted without the list going wrong. These are the paths where a user could lose feeds they meant to keep, so they should be pinned down as tests next to the existing ones.

Today the delete tests are `selectedFeedsGoAfterConfirming` and `selectAllThenCancelKeepsThemAndNoneSelectedIsRefused`. The first taps rows 0 and 2, confirms, and expects 8 rows, with feeds 91 and 95 flagged and 92 not. The second ticks everything with the select-all box, cancels, clears the box, and expects the "Please select at least one feed." toast and no flagged feeds. Both tests only ever work with the first page of 10 rows. In both, a server that is willing accepts whatever request goes out.

That leaves three behaviours of the screen unchecked, and each of them decides which feeds end up flagged.

The first is the toggle. The comment in `selectedFeedsGoAfterConfirming` says a tap toggles a selection. Yet no test taps the same row twice and then deletes. If the adapter ticked a row off visually but left it in the set of ids it sends, the user would lose a feed they had just deselected.

The second is a refused delete. Paging already has `aPageRefusedWithAnHttpErrorIsToldAndAskedAgainOnTheNextScroll`, which wraps a scroll in `withServerError` and waits for the "HTTP 500 Internal Server Error" toast. The delete request goes through the same kind of call, but nothing wraps it. If the screen removed the rows locally before the reply, or regardless of it, the list would show 8 or 9 rows while the backend still had them all.

The third is deleting after paging. The 8 in the existing test shows that rows are removed locally: the total is 12, so a fresh first page after the delete would hold 10 rows, not 8. With two pages loaded, the adapter holds 12 items. Removing one from the end is where an offset or total-rows bookkeeping mistake would show.

I want one test per behaviour, written with the helpers the file already has: `open`, `rows`, `subject`, `delete`, `deleted`, `settle`, and `withServerError`/`waitForToast` from the app runner. The new tests need two more things often enough to deserve helpers. The first counts feeds flagged "1" across the whole table, because a right count catches a delete that hit extra feeds. The existing select-all test already does this inline with `Backend.state.where("feeds", "is_delete", "1").size()`. I switch that assertion to the new helper so there is one spelling of it; the check itself stays exactly as strict. The second reads the visibility of a row's `img_selected` tick. I also use it for the existing tick assertion in `selectedFeedsGoAfterConfirming`, which compares the same value to the same `View.VISIBLE`.

For the toggle test I reuse the known layout of the existing test: rows 0 and 2 map to feeds 91 and 95, since those are what that test ends up flagging. I tap rows 0 and 2, then tap row 2 again. I then expect row 0's tick to be `VISIBLE` and row 2's to be `GONE`, and confirm. Under a correct toggle, only one row goes: the count goes from 10 to 9, "Car wash" moves to the top just as it does when row 0 goes in the other test, and the flags read "1 0 0" for 91, 92 and 95, with exactly one flagged feed. If the second tap did not remove 95 from the request, the count would drop to 8 and the flags would read "1 0 1". Those are exactly the values the existing test expects when both stay selected, so the two tests separate cleanly.

For the refused delete I select row 0 and run `delete(feeds, DialogInterface.BUTTON_POSITIVE)` together with `waitForToast("HTTP 500 Internal Server Error")` inside `withServerError`. This mirrors the paging error test. After the block I call `settle()`, so that any retry or second request the screen fires would land before the checks. Then I expect 10 rows, "Airport pick-ups" still on top, feed 91 still "0", and no flagged feeds at all. I deliberately assert nothing about whether the tick on row 0 survives the error. The screen could sensibly do either, and a test that fixes one choice would forbid a reasonable change to the other. The point is that nothing is lost.

For the paged delete I scroll once and wait for 12 items, as the paging test does. Then I scroll again, because after the first scroll the two new items are appended below what is visible. The second scroll brings the end of the list into the 400 px window, so the last laid-out child is the twelfth feed, which came from the second page. I tap that child, confirm, and wait for 11. Then I settle and check again that it is still 11 and that exactly one feed is flagged. The settle matters here. If removing a row made the screen think more rows were available and ask for another page, the count would move after the wait. The paging test already shows that with all 12 loaded a scroll asks for nothing, so any change after the settle would be the delete's doing.

The last child's index comes from `getChildCount() - 1` on a freshly laid-out list rather than a hard-coded index. How many children fit in 400 px depends on the row layout, and the `subject` helper's comment already warns that child indexes move after a scroll. I do not assert which subject the deleted feed had, because the second page's subjects appear nowhere in these tests. The count of 11 and the single flag are what pin the behaviour.

A few edge cases are worth naming. In the toggle test, the second tap must land on the same child. Each `rows(feeds)` call measures and lays out again, but with no scroll in between, child 2 stays the same row. In the error test, `delete` asserts the dialog's message before clicking, so a stray alert from the error cannot be mistaken for the confirm dialog. In the paged test, the second scroll could in principle trigger a load. The paging test shows it does not, since total rows is 12.

Nothing outside the tests changes meaning. `flagged()` returns the same size the select-all test compared before, and `tick()` reads the same view and property the select-all test reads inline. The file header lists what the tests and helpers cover, so I extend it with the deselect, refused-delete and second-page cases and the two new helpers. Without that, it would describe less than the file does.

I considered adding a test that selects all and confirms. But whether an emptied first page then loads the rest or shows "No record found." is a choice the screen has not yet made visible in any test, so I leave it. The three cases above are the ones where the existing expectations already tell me the right answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed screen opened from Home's bell against the Backend state: paging on scroll, the
- * empty-list message, selecting and deleting rows through a confirm dialog, and Home's badge
+ * empty-list message, selecting, deselecting and deleting rows through a confirm dialog (including a
+ * delete the server refuses and one of a row loaded by the second page), and Home's badge
  * afterwards. Helpers open the screen, lay out the list so that its rows exist as children, read a
- * row's subject, drive the delete dialog and read a feed's is_delete flag. Each test starts from
- * AppRun.begin and then logs in.
+ * row's subject and tick, drive the delete dialog, read a feed's is_delete flag and count the
+ * flagged feeds. Each test starts from AppRun.begin and then logs in.
  */
 package info.teldanor;
 
@@ -96,6 +97,18 @@
         return State.str(Backend.state.find("feeds", "feed_id", feedId), "is_delete");
     }
 
+    /** How many feeds the backend holds with is_delete "1". */
+    private static int flagged() {
+        // Counted over the whole feeds table, so a delete that flagged more feeds than were
+        // selected shows up as a wrong count.
+        return Backend.state.where("feeds", "is_delete", "1").size();
+    }
+
+    /** The visibility of the tick on a laid-out row, VISIBLE when that row is selected. */
+    private static int tick(ActivityNotification feeds, int row) {
+        return rows(feeds).getChildAt(row).findViewById(R.id.img_selected).getVisibility();
+    }
+
     /** Lets a request that should not go out arrive, if it did. */
     private static void settle() throws InterruptedException {
         // The sleep gives a stray request time to reach the backend, and idling the main looper
@@ -138,6 +151,25 @@
     }
 
     @Test
+    public void aFeedFromTheSecondPageGoesWithoutAskingForAnotherPage() throws Exception {
+        ActivityNotification feeds = open(home("anna", "anna123"));
+        RecyclerView rows = rows(feeds);
+        rows.scrollBy(0, 5000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // The second scroll brings the end of the list into the 400 px, so the last laid-out child
+        // is the twelfth feed, one of the two the second page loaded.
+        rows.scrollBy(0, 5000);
+        click(rows(feeds).getChildAt(rows(feeds).getChildCount() - 1));
+        delete(feeds, DialogInterface.BUTTON_POSITIVE);
+        // 12 - 1 = 11, and the settle catches a page request after the delete that would move the
+        // count again.
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(1, flagged());
+    }
+
+    @Test
     public void emptyListSaysNoRecordFound() throws Exception {
         // Logging in with company NORTH gives a driver whose list opens empty.
         login(launch(Login.class), "NORTH", "anna", "north456", true);
@@ -153,7 +185,7 @@
         // does not open the feed.
         click(rows(feeds).getChildAt(0));
         click(rows(feeds).getChildAt(2));
-        assertEquals(View.VISIBLE, rows(feeds).getChildAt(2).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.VISIBLE, tick(feeds, 2));
         delete(feeds, DialogInterface.BUTTON_POSITIVE);
         // 10 rows minus the 2 selected leaves 8, with the former second row, Car wash, now on top.
         waitFor(() -> rows(feeds).getAdapter().getItemCount() == 8);
@@ -161,6 +193,24 @@
         assertEquals("Roster 2", subject(feeds, 1));
         // Exactly two feeds end flagged: 91 and 95 become "1", while 92 stays "0".
         assertEquals("1 0 1", deleted("91") + " " + deleted("92") + " " + deleted("95"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndOnlyTheRestGo() throws Exception {
+        ActivityNotification feeds = open(home("anna", "anna123"));
+        // Rows 0 and 2 are selected as in the test above, then a second tap on row 2 takes it back
+        // out of the selection while row 0 keeps its tick.
+        click(rows(feeds).getChildAt(0));
+        click(rows(feeds).getChildAt(2));
+        click(rows(feeds).getChildAt(2));
+        assertEquals(View.VISIBLE, tick(feeds, 0));
+        assertEquals(View.GONE, tick(feeds, 2));
+        delete(feeds, DialogInterface.BUTTON_POSITIVE);
+        // Only row 0 goes: 10 - 1 = 9 with Car wash on top, and feed 95 behind row 2 stays "0".
+        waitFor(() -> rows(feeds).getAdapter().getItemCount() == 9);
+        assertEquals("Car wash", subject(feeds, 0));
+        assertEquals("1 0 0", deleted("91") + " " + deleted("92") + " " + deleted("95"));
+        assertEquals(1, flagged());
     }
 
     @Test
@@ -184,7 +234,25 @@
         // counts are checked.
         settle();
         assertEquals(10, rows(feeds).getAdapter().getItemCount());
-        assertEquals(0, Backend.state.where("feeds", "is_delete", "1").size());
+        assertEquals(0, flagged());
+    }
+
+    @Test
+    public void aDeleteRefusedWithAnHttpErrorIsToldAndKeepsTheFeeds() throws Exception {
+        ActivityNotification feeds = open(home("anna", "anna123"));
+        click(rows(feeds).getChildAt(0));
+        // The confirmed delete inside this block is expected to be refused with HTTP 500, so the
+        // list must keep all 10 rows and the backend must flag nothing.
+        withServerError(() -> {
+            delete(feeds, DialogInterface.BUTTON_POSITIVE);
+            waitForToast("HTTP 500 Internal Server Error");
+        });
+        // Waits so that a retry sent after the error would reach the backend before the checks.
+        settle();
+        assertEquals(10, rows(feeds).getAdapter().getItemCount());
+        assertEquals("Airport pick-ups", subject(feeds, 0));
+        assertEquals("0", deleted("91"));
+        assertEquals(0, flagged());
     }
 
     /** A location fix for the tracking service, whose reply carries the unread count. */
